Handing in a quiz has two problems with the "finished" flag. It is set only once the background work starts, so there is a short gap after the hand-in is launched in which the countdown can still reach zero and submit a second time. It is also cleared on every failure, even when the server says the quiz has already ended (1101) or the answer time is up (1104), which lets the countdown submit again for nothing. Only other failures should allow a new hand-in. The four nearly identical score-message branches should also collapse into one path, with the same dialogs shown.

Today `onPreExecute` only shows the loading dialog. The `activity.finished = true` assignment sits at the top of `doInBackground`, and its comment says the point is to stop the countdown handler from submitting again while this call is running. That intent is only half met. `doInBackground` runs on the worker thread at some later moment, so between the call that starts the task and the moment the worker reaches that line, the flag is still false. If the countdown ticks to zero in that window, it can start a second hand-in. The write also happens on a different thread from the one the countdown probably reads it on, with nothing that orders the two.

The fix I want is to set the flag in `onPreExecute`. That method runs on the thread that starts the task, before it returns, so the flag is true before any later tick can look at it. It also means the write and the read on the failure path, where `onPostExecute` changes the flag again, all happen on the same thread. I will move the existing comment along with the assignment, reworded to say it is set on the UI thread before the request starts. `doInBackground` then only calls `activity.session.handInQuiz(quizCode)` and returns the result.

The second issue is in the failure branch. It sets `activity.finished = false` unconditionally, and its comment says this is so a later submission by hand or by the countdown is not blocked. That is right for 1102 (an incorrect hand-in), 1103 (a missing topic) and unknown codes handled by `handleResultCode`. For 1101 the server says the quiz has already ended, and for 1104 it says the answer time is over. Re-arming the flag there invites another hand-in that can only fail the same way and show the same dialog again. So the flag should stay true for those two codes and be cleared for everything else. I will express that as one assignment, `activity.finished = response.getResultCode() == 1101 || response.getResultCode() == 1104;`, placed right before the existing switch. I am not sprinkling assignments into each case, because that would duplicate the knowledge of which codes are terminal. The switch itself stays exactly as it is, so the dialogs shown per code do not change. I will rewrite the comment above the assignment so it states both halves of the rule. The class header comment also gets a sentence saying that 1101 and 1104 leave the quiz marked finished, since it describes the failure handling.

The success branch is the larger part. It is a two-by-two nest: best versus not best, and `restSeconds == 0` versus not. Four calls differ only in which message string they use and whether they go through `showTitledDialog` with the `quiz_time_out` title or through `showMessage`. Both axes are independent. I will build the message once with a conditional expression on `response.score >= response.bestScore`, then make a single titled-or-plain choice. The existing comment about ties stays above the comparison because it is still true: 80 against 80 picks `quiz_best_score`, and 75 against 80 picks `quiz_not_best_score` with both numbers. `viewAnswerTime` is still copied before any dialog is shown.

I considered pulling the success and failure handling into separate private methods. With the branches this short after the collapse, inlining reads fine and keeps the switch at its current indentation untouched. A lookup table from codes to array resources would also work, but it would need a sentinel for "no dialog", and the switch with its `default` already expresses that cleanly.

Some examples. With `score` 80, `bestScore` 80 and `restSeconds` 0, both the old and the new code show a titled dialog with the `quiz_best_score` text for 80, the `quiz_time_out` title and `openResultListener`. With 75, 80 and a non-zero `restSeconds`, both show a plain message built from `quiz_not_best_score` with 75 and 80. For a failed hand-in with code 1104, the old code clears `finished` and shows the answer-time-out dialog. The new code shows the same dialog but leaves `finished` true. With code 1102 both versions clear the flag and show the incorrect-hand-in dialog.

Edge cases: the flag is now true from the moment the task starts, including while the loading dialog is up. Any other code in the activity that reads `finished`, for example to guard leaving the screen, probably expects that already, because the flag was set early in the request before. That still has to be checked. `getResultCode()` is compared with int literals. If it returns a boxed value, unboxing handles the comparison just as it already does for the switch.

A test should pin down three things. First, `finished` is true immediately after the task is started and before `doInBackground` runs. Second, after a failed response it is true for 1101 and 1104 and false for 1102, 1103 and an unknown code, with the unknown code still passed to `handleResultCode`. Third, the four success combinations of tie-or-lower score and zero-or-non-zero `restSeconds` still produce the same dialog method, message text and title as before.

@@ -2,7 +2,7 @@
  * Hands in the quiz on a background thread and reports the score. On success it shows a best-score
  * or not-best-score message that opens the result through openResultListener, using a titled
  * time-out dialog when restSeconds is 0. On failure it maps known result codes to quiz dialogs and
- * passes any other code to handleResultCode.
+ * passes any other code to handleResultCode. Codes 1101 and 1104 leave the quiz marked finished.
  */
 package com.galsavio.mosoteach;
 
@@ -20,14 +20,14 @@
 
     @Override
     protected void onPreExecute() {
+        // The quiz is marked finished on the UI thread before the request starts so that the
+        // countdown handler does not submit again if it reaches zero while this call is running.
+        activity.finished = true;
         activity.showLoadingDialog();
     }
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // The quiz is marked finished before the request so that the countdown handler does not
-        // submit again if it reaches zero while this call is running.
-        activity.finished = true;
         return activity.session.handInQuiz(quizCode);
     }
 
@@ -39,29 +39,20 @@
             activity.viewAnswerTime = response.viewAnswerTime;
             // A score equal to the best counts as best: score 80 with bestScore 80 takes this
             // branch, while 75 with 80 takes the other one and shows both numbers.
-            if (response.score >= response.bestScore) {
-                if (activity.restSeconds == 0) {
-                    activity.showTitledDialog(activity.getString(R.string.quiz_best_score, response.score),
-                            activity.openResultListener, activity.getString(R.string.quiz_time_out));
-                } else {
-                    activity.showMessage(activity.getString(R.string.quiz_best_score, response.score),
-                            activity.openResultListener);
-                }
+            String message = response.score >= response.bestScore
+                    ? activity.getString(R.string.quiz_best_score, response.score)
+                    : activity.getString(R.string.quiz_not_best_score, response.score, response.bestScore);
+            if (activity.restSeconds == 0) {
+                activity.showTitledDialog(message, activity.openResultListener,
+                        activity.getString(R.string.quiz_time_out));
             } else {
-                if (activity.restSeconds == 0) {
-                    activity.showTitledDialog(
-                            activity.getString(R.string.quiz_not_best_score, response.score, response.bestScore),
-                            activity.openResultListener, activity.getString(R.string.quiz_time_out));
-                } else {
-                    activity.showMessage(
-                            activity.getString(R.string.quiz_not_best_score, response.score, response.bestScore),
-                            activity.openResultListener);
-                }
+                activity.showMessage(message, activity.openResultListener);
             }
         } else {
-            // The flag is cleared again on failure so that a later submission, by hand or by the
-            // countdown, is not blocked.
-            activity.finished = false;
+            // 1101 and 1104 mean the quiz is already over on the server, so the flag stays set and
+            // the countdown does not hand it in again. For any other failure it is cleared so that a
+            // later submission, by hand or by the countdown, is not blocked.
+            activity.finished = response.getResultCode() == 1101 || response.getResultCode() == 1104;
             switch (response.getResultCode()) {
                 case 1101:// 已经考试结束
                     activity.showQuizDialog(R.array.quiz_already_end_array);
